The ride screen's route list does not follow its rows properly from one snapshot to the next. A middle dropoff never counts as the same row as before, even when nothing about it has changed, so it looks like a removal plus an insertion every time. A row whose waiting time alone has changed is reported as unchanged, so it can go on showing an old time. Middle dropoffs should be recognised by their place, including when an order visits one place twice, and a changed waiting time should count as changed content. Pickup and final dropoff matching stays as it is.

The list is rebuilt from scratch for each snapshot: the presenter calls routeStops.build(snapshot) and gets a new list of Stop objects. Whatever continuity the user sees therefore depends on the two ListItem checks on Stop, hasSameIdentity and hasSameContent. The first says whether two objects stand for the same row, and the second says whether that row has to be drawn again. Both give poor answers for ordinary updates, and in different ways.

Identity is the worse of the two. The check returns true only when the types match and the type is PICKUP or FINAL_DROPOFF, and its own comment says that any middle stop returns false. A middle dropoff is thus not even identical to itself. The component that compares the old and new lists probably takes this as one row gone and another one arrived, which costs a rebind and most likely a visible flicker or animation.

Content errs the other way. It compares name and address, and the comment above it admits that two stops differing only in waiting time count as having the same content. Yet waitMillis is a public field of the row, there to be displayed. If the pickup wait moves from 120000 to 180000 while the place stays the same, hasSameIdentity gives true and hasSameContent gives true, so nothing tells the list to redraw, and the row can keep the old figure.

For content the remedy is direct: waitMillis joins the comparison. With the same pair of pickup rows, hasSameIdentity still gives true and hasSameContent now gives false, which is exactly the answer for a row that stays in place but needs fresh text. I compare the raw milliseconds and do not round to minutes, because how the time is formatted is a matter for the view, and guessing a granularity here could hide a change that the view does show.

The price is that a wait which differs slightly in every snapshot leads to a redraw of that row every time. It touches only rows whose value really differs, and a redraw in place is cheap next to showing a wrong time. If it proves noisy, the source of the value is the better spot to smooth it. It still has to be checked that the adapter refreshes such a row without a distracting animation.

For identity, the tempting choice is the position in the route: the first middle stop matches the first, the second matches the second. It is short and always unique, but it handles edits to the route badly. Take middle stops Museum and Station, and let the rider drop Museum. By position, Station would match the old Museum row with changed content, and the old Station row would vanish, although on the road it is Museum that has gone.

So I match middle dropoffs by what they show, their name and address. In the same example Station matches Station and only Museum disappears. When a stop is added ahead of the existing ones, the old rows keep their identity and the new one is the only insertion. Under the present lines both examples give false for every pair of middle rows, so every middle row is replaced whichever stop the rider touched.

Place alone is not enough, because an order can probably visit one place twice, and then two rows in the same list would claim one identity. A comparison of lists generally expects identities to be unique. I therefore give each Stop a small number, repeat, which says how many earlier middle dropoffs in the same list show the same place. For Museum, Station, Museum the three rows get 0, 0 and 1, and the two Museum rows stay distinct.

The number has to come from the builder, since a single Stop knows nothing of its neighbours. At the point where the loop adds a stop, the list holds exactly the stops before it, so counting matches there gives the right figure without a second pass. The count looks only at middle dropoffs, so a pickup at the same address does not shift it. It is quadratic in the number of stops, which is irrelevant for a route a person orders. The place is still formatted once per waypoint, with the result held in a local because it is now needed twice.

The constructor with place, type and time is public, so I keep it and let it pass a repeat of 0 to a fuller one. That is right for pickup and final dropoff rows, where the number plays no part, and it means the code that appends a final dropoff for short orders needs no attention. A middle stop made through the short constructor also becomes matchable by place, as the first visit there, which is the sensible reading when nothing more is known.

Name and address are now compared in three situations: content, identity and the count. I put that comparison in one private method of Stop and keep Strings.areEqual as the means, so that all three agree on what the same place is. Stop already turns a missing RouteResult into a null name and address, and the count does the same before it compares. How areEqual treats two nulls decides whether unresolved middle stops match each other; if it calls them equal, repeat keeps them apart, and if not, they simply do not match, as today.

One limit is worth accepting. If a middle stop first appears with a provisional name and later gets a better one, its identity changes and the row is replaced. That is no worse than now, when it is replaced on every update. Similarly, removing the first of two visits to Museum lets the remaining visit take the number 0, so the later row pairs up with the earlier one. The contents are equal, so the user sees at most a move.

Pickup and final dropoff keep their rule. They match on type alone, which lets a pickup whose address changes remain the same row with new content. I keep the explicit test for those two types and require MIDDLE_DROPOFF for the place rule, so no other type, should one ever exist, starts to match by accident. The cast to Stop happens only after the types have proved equal, and the content check already relies on the same cast. The header comment and the comments inside both checks describe the old rules, so they have to be rewritten too.

Tests should pin down both checks directly on Stop objects and the numbering through build. Two pickups with waits of 120000 and 180000 share identity but not content. Two middle stops at one place match across lists, and middle stops at different places do not. A route through Museum, Station and Museum yields repeats of 0, 0 and 1, and its two Museum rows do not match each other. A pickup with a changed address still matches the old pickup, and a middle stop never matches a final dropoff at the same place.

@@ -3,7 +3,10 @@
  * typed by position as pickup, middle dropoff or final dropoff, and each Stop carries a name and
  * address from DirectionsBuilder.formatPlace plus a waiting time. When the order has fewer than
  * two waypoints and the resolved pickup has a location, one more final-dropoff stop is appended.
- * Stop implements ListItem's content and identity checks using name, address and type.
+ * Stop implements ListItem's content and identity checks, so that a row can be followed from one
+ * snapshot to the next. Content is name, address and waiting time. Identity is the type alone for
+ * the pickup and the final dropoff; a middle dropoff also needs the same place and the same number
+ * of earlier middle dropoffs at that place.
  */
 package app.ride3;
 
@@ -81,7 +84,12 @@
             } else {
                 waypoint = order.getWaypoint(index);
             }
-            stops.add(new Stop(DirectionsBuilder.formatPlace(routeData, waypoint), type, waiting));
+            RouteResult place = DirectionsBuilder.formatPlace(routeData, waypoint);
+            // The list holds only the stops before this one, so the count is this stop's repeat.
+            int repeat = type == RideView.StopType.MIDDLE_DROPOFF
+                    ? countMiddleStops(stops, place)
+                    : 0;
+            stops.add(new Stop(place, type, waiting, repeat));
         }
 
         Waypoint pickup = PickupResolver.resolvePickup(order, event.pickupInfo);
@@ -101,17 +109,45 @@
         return stops;
     }
 
+    /**
+     * Counts the middle dropoffs in the list that show the given place. An order may visit one
+     * place more than once, and this count keeps the rows of those visits apart.
+     */
+    private static int countMiddleStops(List<Stop> stops, RouteResult place) {
+        String name = place != null ? place.name : null;
+        String address = place != null ? place.address : null;
+        int count = 0;
+        for (Stop stop : stops) {
+            if (stop.type == RideView.StopType.MIDDLE_DROPOFF
+                    && stop.hasSamePlace(name, address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class Stop implements ListItem {
         public final RideView.StopType type;
         public final String name;
         public final String address;
         public final long waitMillis;
+        // For a middle dropoff, how many earlier middle dropoffs of the same list show the same
+        // place; 0 for the other types.
+        public final int repeat;
 
+        /**
+         * Makes a stop that repeats no earlier one.
+         */
         public Stop(RouteResult place, RideView.StopType type, long time) {
+            this(place, type, time, 0);
+        }
+
+        Stop(RouteResult place, RideView.StopType type, long time, int repeat) {
             this.type = type;
             this.name = place != null ? place.name : null;
             this.address = place != null ? place.address : null;
             this.waitMillis = time;
+            this.repeat = repeat;
         }
 
         @Override
@@ -121,20 +157,34 @@
 
         @Override
         public final boolean hasSameContent(ListItem item) {
-            // Waiting time is not compared, so two stops that differ only in waiting time count as
-            // having the same content.
+            // Waiting time is part of the content, so a row is redrawn when only its time changes.
             Stop other = (Stop) item;
-            return Strings.areEqual(name, other.name)
-                    && Strings.areEqual(address, other.address);
+            return waitMillis == other.waitMillis
+                    && hasSamePlace(other.name, other.address);
         }
 
         @Override
         public final boolean hasSameIdentity(ListItem item) {
-            // Only pickup and final dropoff rows can match in identity, and only with a row of the
-            // same type; any middle stop returns false.
             Object otherType = item.getType();
-            return type == otherType
-                    && (type == RideView.StopType.PICKUP || type == RideView.StopType.FINAL_DROPOFF);
+            if (type != otherType) return false;
+
+            // A route has one pickup row and one final dropoff row, so their type is enough, even
+            // when the place has changed.
+            if (type == RideView.StopType.PICKUP || type == RideView.StopType.FINAL_DROPOFF) {
+                return true;
+            }
+
+            // Middle dropoffs are matched by place and not by position, so that adding or removing
+            // one of them leaves the rows of the others alone.
+            Stop other = (Stop) item;
+            return type == RideView.StopType.MIDDLE_DROPOFF
+                    && repeat == other.repeat
+                    && hasSamePlace(other.name, other.address);
+        }
+
+        private boolean hasSamePlace(String otherName, String otherAddress) {
+            return Strings.areEqual(name, otherName)
+                    && Strings.areEqual(address, otherAddress);
         }
     }
 }
